The wheel tests can only drive a complete gesture: the finger goes down, moves and is lifted in one call. There is no way to stop with the finger still on the wheel and look at it there. So nothing checks that a scroll stays open while the finger is held and finishes only when it lifts. The shared listener counters are never seen between those two moments.

I want a way to drag and keep holding, then lift later at the same spot, plus a case that shows the in-between state. Other tests that drag a wheel one row must keep working as they do.

Today `drag(View wheel, float rows)` does three things in one call. It works out the row height as twice 18sp, rounded. It puts the finger down at y 5000 and moves it to `5000 - rows * row`. Then it dispatches ACTION_UP at that same y. Every caller therefore sees only the world after the lift. The tests read `started[0]` and `finished[0]` only once the wheel has settled, and the counts always rise in pairs. The listener is built to count starts and finishes separately, yet no test can reach a moment where they differ. That is the gap I want to close.

The natural shape is an option on the existing helper. A three-argument `drag(View, float, boolean lift)` sends the down and the move, and sends the up only when `lift` is true. The two-argument `drag` becomes a one-line delegation with `true`. Other tests call `WheelViewTest.drag(day, 1)` and `WheelViewTest.drag(screen.findViewById(wheels[5]), 1)`. They go through that delegation and send exactly the same three events at the same coordinates and times as now, so they keep getting what they get today.

A held finger must be lifted somewhere, and that place has to be where the move left it. Otherwise the up would carry a jump of its own. The gesture handling might read that jump as more scrolling or as a fling. I could make `drag` return the final y and have the caller pass it back. But every test thinks in rows, not pixels. It reads better to give `lift(View wheel, float rows)` the same row count that was passed to `drag` and let it work out the same y.

For that I pull the arithmetic into one private helper, `fingerAt(wheel, rows)`. It holds the row-height comment and the "rows=5 moves the finger from 5000 to 4820" example, and it returns the y. The 5000 becomes a named `DOWN_Y`, because `drag` uses it for the down event and `fingerAt` uses it as the origin. Both must agree, and one constant keeps them in step. I considered keeping the last y in a static field so that `lift` could take only the view. But static state in a test helper that other test classes call leaks between tests, and nothing forces a `lift` to follow the right `drag`. Passing the row count again is explicit and has no such state.

Timing needs a little care. In `drag` the move is stamped `t + 50` and the up `t + 100`. In `lift` I stamp the up at `t + 100` from a fresh `SystemClock.uptimeMillis()`. If the clock has not moved since the drag, the events keep the same order and spacing as a full `drag` call. If it has moved, the up only comes later, which is still a valid sequence. The up sits at the same y as the move, so the last stretch of the gesture has no motion. The lift should then settle the wheel the same way the lift inside `drag` does.

Consider an example with the hour wheel at 8. Today `drag(hour, 2)` sends down at 5000, move to 5000 − 2·row, and up at that y. Afterwards the wheel reads 10 and both counters have gone up by one. There is no moment with one start and no finish. With the new option, `drag(hour, 2, false)` sends only the down and the move. The move spans two rows, well past any touch slop, so the scroll should have started. A zero drag adds no start, which suggests the start comes with movement. No up has arrived, so nothing should have finished: `started[0]` is 1 and `finished[0]` is 0. Then `lift(hour, 2)` sends the up at the same 5000 − 2·row. The wheel settles on 10 and `finished[0]` becomes 1, while `started[0]` stays 1.

That case pins down the real point. A scroll stays open for as long as the finger is on the wheel, and the lift closes it exactly once. I also check `started[0]` after the lift, so that lifting cannot count as a second start. The wheel is built fresh with `wheel(R.id.hour_starttime)` and the counters are instance fields, so the new test starts from zero like the others. I do not assert `getCurrentItem()` while the finger is down. How far the wheel has stepped mid-drag depends on how WheelView splits the offset into whole rows and a remainder. That is probably integer rows plus a leftover, but the settled value after the lift is what the other tests rely on, so I keep to it.

The class comment says each wheel gets "a down, move and up touch sequence" and that the wheel settles "when the finger lifts". That stays true, but it should now say the up can be held back and sent later. Otherwise a reader would take the new test for a mistake. The Javadoc on the two-argument `drag` still says it lifts the finger, which remains true. The new overload's Javadoc says where the finger stays and points to `lift`.

One edge case: calling `lift` with a different row count than the held `drag` would add a jump at the up. The Javadoc says it lifts a finger that `drag` left down after moving that many rows, so the contract is stated. Another: calling the three-argument `drag` with `lift` true is the same as the old helper, so both spellings behave alike. No new imports are needed. `MotionEvent`, `SystemClock` and `TypedValue` are already imported, and the helpers use them as the old body did.

Nothing else in the file has to change. The two existing tests keep calling the two-argument form and keep their assertions as they are. The new test adds a third case next to them, on the same hour wheel and with the same shared listener.

@@ -1,7 +1,8 @@
 /*
  * Checks WheelView scrolling on the wheels of AlarmList_Activity by feeding each one a down, move
  * and up touch sequence. drag turns a row count into pixels, and the wheel settles on a row when
- * the finger lifts. A listener shared by every wheel in a test counts scroll starts and finishes.
+ * the finger lifts; drag can also leave the finger down, and lift then sends the up where it rests.
+ * A listener shared by every wheel in a test counts scroll starts and finishes.
  */
 package com.org.ihp.widget;
 
@@ -21,18 +22,43 @@
 
 public class WheelViewTest extends AppTestBase {
 
+	/** Where drag puts the finger down. */
+	private static final float DOWN_Y = 5000;
+
 	/** Drags the wheel by that many rows (positive: finger up, later items) and lifts the finger. */
 	public static void drag(View wheel, float rows) {
+		drag(wheel, rows, true);
+	}
+
+	/**
+	 * Drags the wheel by that many rows (positive: finger up, later items). With lift false the
+	 * finger stays down where the drag ended, and {@link #lift} ends the gesture there.
+	 */
+	public static void drag(View wheel, float rows, boolean lift) {
+		long t = SystemClock.uptimeMillis();
+		float to = fingerAt(wheel, rows);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, DOWN_Y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+		if (lift) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+		}
+	}
+
+	/** Lifts a finger that drag left down after moving that many rows. */
+	public static void lift(View wheel, float rows) {
+		long t = SystemClock.uptimeMillis();
+		float at = fingerAt(wheel, rows);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, at, 0));
+	}
+
+	/** Where the finger is after moving that many rows from DOWN_Y. */
+	private static float fingerAt(View wheel, float rows) {
 		// WheelView's row height: twice its 18sp text size, rounded.
 		float row = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				wheel.getResources().getDisplayMetrics()) * 2);
-		long t = SystemClock.uptimeMillis();
 		// A positive count moves the finger up. Where 18sp is 18px a row is 36px, so rows=5 moves
 		// the finger from 5000 to 4820.
-		float y = 5000, to = y - rows * row;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+		return DOWN_Y - rows * row;
 	}
 
 	/**
@@ -94,4 +120,19 @@
 		assertEquals(2, started[0]);
 		assertEquals(2, finished[0]);
 	}
+
+	@Test
+	public void aHeldFingerKeepsTheScrollOpenUntilItLifts() {
+		WheelView hour = wheel(R.id.hour_starttime); // 00..23, cyclic
+		hour.setCurrentItem(8);
+		drag(hour, 2, false);
+		// While the finger stays down the scroll has started but not finished.
+		assertEquals(1, started[0]);
+		assertEquals(0, finished[0]);
+		lift(hour, 2);
+		// Lifting at 8+2 rows settles on 10 and finishes that one scroll without a second start.
+		assertEquals(10, hour.getCurrentItem());
+		assertEquals(1, started[0]);
+		assertEquals(1, finished[0]);
+	}
 }
